Working out which screens the window opens with is harder than it should be. The question of whether the user has any account at all is spelled out separately in three places, in different forms. The three pending account changes each repeat the same screens underneath, and the signed-in case sits deep inside nested conditions with its own early exit. Someone adding a pending flow or changing what counts as an account can easily miss a spot. Please restructure this so that each rule is stated once, while every combination of inputs still opens exactly the same screens in the same order.

The starting stack is decided by a few builders that look at the presentation, the pending state held by the singleton and the known accounts. What they produce looks sound to me. The trouble is how they say it: the same facts are restated in several forms, and the longest case is buried several levels deep. I want to change the shape of that logic without changing a single resulting stack.

The clearest repetition is the account question. There are two lists, the singleton's own accounts and the ones returned by getSharedAccounts, and the code wants to know whether both are empty. The login builder asks it as storedAccounts.isEmpty() && accounts.isEmpty(). The branch for a missing game account token asks it twice, once positively with isNotEmpty joined by an or, and once negatively with the operands the other way round. createDefaultEntries asks it again to choose between AuthenticationFragment and the selector. All of these agree today, but only because someone has kept them in step by hand.

The second repetition is in the signed-in branch. A pending email change, a pending account protection modification and a pending deactivation each build a three-part list: the optional profile root, the settings screen, then the flow for that change. Only the last element differs. The precedence between the three is carried by the order of the branches, while the shared part beneath is copied three times. A fourth pending change would mean a fourth copy.

The third awkwardness is the control flow. The signed-in case is one branch of a when whose value is being returned, yet it computes a list and leaves with its own return from inside that expression. It is legal, but the reader has to notice that this branch never yields a value to the surrounding when, whereas the Chat branch above and the fallback below both do.

I start with the account question and give it one answer, hasAnyAccount, a private function in the companion. It belongs there because createDefaultEntries lives in the companion while the other two users are instance methods, and an instance method can call into its companion but not the other way round without an activity. It reads both lists before combining them. A short-circuit would skip the getSharedAccounts call whenever the first list has something in it; the present code always makes that call, and I see no reason to alter that here.

In the branch without a token I keep the result in a local, because two conditions need it. That preserves the present behaviour of reading each list once per decision, and both conditions plainly refer to the same answer. The middle condition becomes the negation of that local, so the case with no accounts still yields a login entry even when there are no login details to hand over.

The login builder can lose a level at the same time. It currently answers the account question, then opens an else block that fetches the pending login and runs a second when on null. With the pending login read up front, three flat branches cover it: no account, an account with a pending login, and an account without one. The pending login is now read before the account lists instead of after them. I expect both to be plain state reads for which the order does not matter, though that is worth a quick look in the singleton.

Take the Login presentation with one stored shared account, an empty singleton list and no pending login. Under the present lines the combined emptiness test is false because storedAccounts has one element, the inner when sees null, and the result is a single selector entry built with true. Under the new lines hasAnyAccount gives true, the pending login is null, and the final branch returns that same single selector entry. With a pending login present, both versions give the selector followed by login, each built with true.

For the signed-in user I move the whole computation into signedInEntries and leave one line in the when that calls it. The embedded return disappears because the branch now yields a value like its neighbours. I considered moving the presentation checks out as well, but each of those is already one condition with one entry, so relocating them would mostly reindent working code and make the real change harder to review. The checks therefore keep their place ahead of the sign-in test, and screens such as Chat still win over everything in the signed-in case.

Inside it, the choice between pending changes goes to pendingChangeEntry, which returns the flow to open or null. It tests the email change first, then the protection modification, then the deactivation, the same precedence as now. The caller needs only one branch to put settings and the optional profile beneath whatever comes back. A table of pending values and factories would also remove the copies, but with three differently typed values it would give up the smart casts and gain little.

As a second example, take a signed-in user with a pending email change and the Messages presentation, where p(resources) is false. The present code reaches the email branch before it looks at Messages and returns profile, settings, change email. The new code gets the change email flow from pendingChangeEntry, takes the pending branch and returns the same three entries in that order. If p(resources) is true, the profile value is null and listOfNotNull drops it, leaving settings and change email in both versions.

Two oddities have to survive. The IngameFriends presentation always includes the profile, whatever p(resources) returns, while Messages leaves it out when p(resources) holds. The plain fallback also always shows the profile. It would be tempting to run all of them through the same optional root while tidying, but that would change what opens. I keep the explicit profile entries and carry over the comment that points out the difference, so the next reader does not mistake it for an oversight.

Nothing changes for callers. The singleton's code calls createInitialEntries on a live activity, and that entry point keeps its signature and its results. Everything new is private, and the saved state is not involved, since none of this touches how entries are stored or restored. The comment on precedence moves with the code it describes, and the description of the default builder now says where the signed-in screens come from.

Tests should pin the resulting stacks rather than the helpers. For accounts, the useful cases are both lists empty, only the singleton list filled, and only the shared list filled, each with and without a pending login, for the login builder and for the case without a token. For a signed-in user, they should set two pending changes at once to fix the precedence, combine one with Messages to show that it wins, and run IngameFriends and Messages under both answers of p(resources). Each should give the same result before and after the restructuring, which is the whole point of it.

@@ -256,21 +256,15 @@
      */
     private fun loginEntries(): Array<BackStack.Entry> {
         val app = SupercellId
-        val sharedServices = app.sharedServices
-        val accounts = app.accounts
-        val storedAccounts = sharedServices.getSharedAccounts()
+        val pendingLogin = app.pendingLogin
         return when {
-            (storedAccounts.isEmpty() && accounts.isEmpty()) ->
-                arrayOf<BackStack.Entry>(createLoginEntry(app.pendingLogin, true))
-            else -> {
-                val pendingLogin = app.pendingLogin
-                when (pendingLogin) {
-                    null -> arrayOf<BackStack.Entry>(
-                            ProfileSelectorFragment.BackStackEntry(true))
-                    else -> arrayOf<BackStack.Entry>(
-                            ProfileSelectorFragment.BackStackEntry(true), createLoginEntry(pendingLogin, true))
-                }
-            }
+            !hasAnyAccount() ->
+                arrayOf<BackStack.Entry>(createLoginEntry(pendingLogin, true))
+            pendingLogin != null ->
+                arrayOf<BackStack.Entry>(
+                        ProfileSelectorFragment.BackStackEntry(true),
+                        createLoginEntry(pendingLogin, true))
+            else -> arrayOf<BackStack.Entry>(ProfileSelectorFragment.BackStackEntry(true))
         }
     }
 
@@ -285,7 +279,7 @@
     /**
      * Splits on whether the config holds a game account token. Without one, the flow starts at the
      * selector or at login. With one, friends must be enabled; then a specific presentation wins
-     * over the signed-in screens, and both win over createDefaultEntries.
+     * over the signed-in screens from signedInEntries, and both win over createDefaultEntries.
      */
     private fun defaultEntries(): Array<BackStack.Entry> {
         val app = SupercellId
@@ -294,18 +288,17 @@
         if (!shared.config.hasGameAccountToken) {
             // We're opening the entire Supercell ID flow.
             val loginDetails = app.pendingLogin
-            val accounts = app.accounts
-            val storedAccounts = shared.getSharedAccounts()
+            val hasAccount = hasAnyAccount()
             return when {
                 // Needs a pending login and at least one account in either list; the login entry
                 // sits above the selector.
-                loginDetails != null && (accounts.isNotEmpty() || storedAccounts.isNotEmpty()) ->
+                loginDetails != null && hasAccount ->
                     arrayOf<BackStack.Entry>(
                             ProfileSelectorFragment.BackStackEntry(),
                             createLoginEntry(loginDetails))
                 // No accounts anywhere gives login alone, even when loginDetails is null;
                 // createLoginEntry then receives null details.
-                accounts.isEmpty() && storedAccounts.isEmpty() ->
+                !hasAccount ->
                     arrayOf<BackStack.Entry>(createLoginEntry(loginDetails))
                 else -> arrayOf<BackStack.Entry>(ProfileSelectorFragment.BackStackEntry())
             }
@@ -334,61 +327,75 @@
                                     presentation.sourceUrl))
                         presentation is PresentationInfo.Chat ->
                             arrayOf<BackStack.Entry>(ChatFragment.BackStackEntry(presentation.feedId))
-                        // A pending email change takes precedence over an account protection
-                        // change, which takes precedence over deactivation. All three take
-                        // precedence over the IngameFriends and Messages presentations.
-                        app.sharedServices.isSignedIn() -> {
-                            val pendingEmailChange = app.pendingEmailChange
-                            val pendingAccountProtection = app.pendingAccountProtectionModification
-                            val deactivation = app.pendingAccountProtectionDeactivate
-
-                            // When p(resources) holds, the profile root is left out and
-                            // listOfNotNull drops the null. Example: with a pending email change
-                            // and p true, the stack is [Settings, ChangeEmail]; with p false it is
-                            // [Profile, Settings, ChangeEmail].
-                            val profile = if (p(resources)) {
-                                null
-                            } else {
-                                ProfileFragment.BackStackEntry()
-                            }
-                            val entries = when {
-                                pendingEmailChange != null ->
-                                    listOfNotNull<BackStack.Entry>(
-                                        profile,
-                                        SettingsFragment.BackStackEntry(),
-                                        ChangeEmailFlowFragment.BackStackEntry(pendingEmailChange))
-                                pendingAccountProtection != null ->
-                                    listOfNotNull<BackStack.Entry>(
-                                        profile,
-                                        SettingsFragment.BackStackEntry(),
-                                        LanroRexFlowFragment.BackStackEntry(pendingAccountProtection))
-                                deactivation != null ->
-                                    listOfNotNull<BackStack.Entry>(
-                                        profile,
-                                        SettingsFragment.BackStackEntry(),
-                                        DeactivateAccountProtectionFlowFragment.BackStackEntry(deactivation))
-                                // Unlike the neighbouring branches, this one includes
-                                // ProfileFragment whatever p(resources) returns.
-                                presentation is PresentationInfo.IngameFriends ->
-                                    listOf<BackStack.Entry>(
-                                        ProfileFragment.BackStackEntry(),
-                                        InviteFriendsFragment.BackStackEntry(),
-                                        IngameFriendsFragment.BackStackEntry())
-                                presentation is PresentationInfo.Messages ->
-                                    listOfNotNull<BackStack.Entry>(
-                                        profile,
-                                        MessagesFragment.BackStackEntry())
-                                else ->
-                                    // Sometimes SDK isn't opened with any specific action - then we just show users profile page.
-                                    listOf<BackStack.Entry>(ProfileFragment.BackStackEntry())
-                            }
-                            return entries.toTypedArray()
-                        }
+                        app.sharedServices.isSignedIn() -> signedInEntries()
                         else -> createDefaultEntries()
                     }
                 }
                 else -> createDefaultEntries()
             }
+        }
+    }
+
+    /**
+     * The stack for a signed-in user when no presentation check in defaultEntries matched. A
+     * pending account change takes precedence over the IngameFriends and Messages presentations,
+     * and with none of them the profile page stands alone.
+     */
+    private fun signedInEntries(): Array<BackStack.Entry> {
+        val presentation = presentationInfo
+        val pendingChange = pendingChangeEntry()
+
+        // When p(resources) holds, the profile root is left out and listOfNotNull drops the null.
+        // Example: with a pending email change and p true, the stack is [Settings, ChangeEmail];
+        // with p false it is [Profile, Settings, ChangeEmail].
+        val profile = if (p(resources)) {
+            null
+        } else {
+            ProfileFragment.BackStackEntry()
+        }
+        val entries = when {
+            // Every pending change sits above the settings screen, so going back lands there.
+            pendingChange != null ->
+                listOfNotNull<BackStack.Entry>(
+                    profile,
+                    SettingsFragment.BackStackEntry(),
+                    pendingChange)
+            // Unlike the neighbouring branches, this one includes ProfileFragment whatever
+            // p(resources) returns.
+            presentation is PresentationInfo.IngameFriends ->
+                listOf<BackStack.Entry>(
+                    ProfileFragment.BackStackEntry(),
+                    InviteFriendsFragment.BackStackEntry(),
+                    IngameFriendsFragment.BackStackEntry())
+            presentation is PresentationInfo.Messages ->
+                listOfNotNull<BackStack.Entry>(
+                    profile,
+                    MessagesFragment.BackStackEntry())
+            else ->
+                // Sometimes SDK isn't opened with any specific action - then we just show users profile page.
+                listOf<BackStack.Entry>(ProfileFragment.BackStackEntry())
+        }
+        return entries.toTypedArray()
+    }
+
+    /**
+     * The flow that continues a pending account change, or null when nothing is pending. An email
+     * change takes precedence over an account protection change, which takes precedence over
+     * deactivation.
+     */
+    private fun pendingChangeEntry(): BackStack.Entry? {
+        val app = SupercellId
+        val emailChange = app.pendingEmailChange
+        val accountProtection = app.pendingAccountProtectionModification
+        val deactivation = app.pendingAccountProtectionDeactivate
+        return when {
+            emailChange != null ->
+                ChangeEmailFlowFragment.BackStackEntry(emailChange)
+            accountProtection != null ->
+                LanroRexFlowFragment.BackStackEntry(accountProtection)
+            deactivation != null ->
+                DeactivateAccountProtectionFlowFragment.BackStackEntry(deactivation)
+            else -> null
         }
     }
 
@@ -522,6 +529,18 @@
         }
 
         /**
+         * True when the singleton's accounts or the stored shared accounts hold at least one
+         * account. Every builder of a starting stack asks this here. It sits in the companion
+         * because createDefaultEntries needs it without an activity.
+         */
+        private fun hasAnyAccount(): Boolean {
+            val app = SupercellId
+            val accounts = app.accounts
+            val sharedAccounts = app.sharedServices.getSharedAccounts()
+            return accounts.isNotEmpty() || sharedAccounts.isNotEmpty()
+        }
+
+        /**
          * The root is AuthenticationFragment when no accounts exist anywhere, otherwise the
          * selector. A pending login wins over a pending registration, and either is stacked on
          * that root. With neither pending and the tutorial incomplete, the tutorial entry stands
@@ -534,10 +553,8 @@
 
             val loginDetails = app.pendingLogin
             val registration = app.pendingRegistration
-            val accounts = app.accounts
-            val storedAccounts = app.sharedServices.getSharedAccounts()
             val authentication: BackStack.Entry = when {
-                accounts.isEmpty() && storedAccounts.isEmpty() -> AuthenticationFragment.BackStackEntry(false)
+                !hasAnyAccount() -> AuthenticationFragment.BackStackEntry(false)
                 else -> ProfileSelectorFragment.BackStackEntry()
             }
             return when {
